Page tracking currently forwards every start and end call straight to the analytics SDK without tracking which pages are open. If a screen reports a start twice, the page is opened twice. If it reports an end without a start, an end is sent for a page that was never opened. An empty name reaches the SDK unchecked. This skews page durations.

Page tracking should remember which pages are open. A start for an already-open page, or an end for a page that is not open, should not reach the SDK. Empty names should be ignored. There should also be one call that closes every page still open, for example when the app goes to the background or the user signs out.

Right now `startPageTracking` calls `MobclickAgent.onPageStart(pageName)` and then `MobclickAgent.onResume(context)` inside one try block. `endPageTracking` calls `onPageEnd(pageName)` and then `onPause(context)`. `startPage` and `endPage` make only the page call. Each method first checks `AppUtils.isTrackingDisabled()` and drops every exception. The class keeps no state at all: each call is forwarded exactly as it arrives.

The header comment says callers pair a start method with the matching end method for the same page name. That is a rule for callers; nothing enforces it. In practice the pairing depends on lifecycle timing, which is easy to get wrong. The program has fragments like `MineFragment`, which reports "ModuleMy", and activities like `EasyTakeStockActivity` and `QC2PayAcitivity`, which call both `startPageTracking` and `endPageTracking` with their own names. A fragment shown and hidden through more than one lifecycle path can easily report a start twice. An activity that ends a page in a path that runs before its first start reports an end for a page that was never opened. The SDK works out page duration from start/end pairs, so either mistake skews the numbers.

Here is a concrete case. Suppose a screen calls `startPageTracking(ctx, "ModuleMy")` twice and then `endPageTracking(ctx, "ModuleMy")` once. Today the SDK receives `onPageStart("ModuleMy")` twice, `onResume` twice, `onPageEnd("ModuleMy")` once and `onPause` once. After the change it receives `onPageStart("ModuleMy")` once, `onResume` twice, `onPageEnd("ModuleMy")` once and `onPause` once. The page is opened once and closed once, while session resume and pause reach the SDK exactly as before.

The second case is `endPageTracking(ctx, "EasyTakeStockActivity")` with no earlier start. Today that sends `onPageEnd("EasyTakeStockActivity")` and `onPause(ctx)`. After the change only `onPause(ctx)` is sent.

I want the fix to live in this class, not in each caller. Every page call already goes through these four methods, so one piece of bookkeeping covers all of them. I add a private set of open page names, guarded by its own monitor. I use a `LinkedHashSet` so the names keep their start order, which matters for closing them all at once later. Two private helpers do the work, `reportPageStart` and `reportPageEnd`. Both `startPageTracking` and `startPage` go through the first; both `endPageTracking` and `endPage` go through the second. All four share one set, because a page the SDK sees as open is open no matter which wrapper opened it. A page opened with `startPage` can therefore be closed with `endPageTracking`.

The session calls are deliberately left alone. `onResume` and `onPause` are not tied to a page name. `BaseActivity` probably drives them through `resumeTracking` and `pauseTracking` around every activity, and filtering them here would change session counting that nobody asked to change. So `startPageTracking` still always calls `onResume(context)`, and `endPageTracking` still always calls `onPause(context)`, in the same order relative to the page call.

Order matters inside the helpers. If the name were added to the set before `onPageStart` ran and the SDK then threw, the page would count as open although the SDK never saw it. The next end would then be forwarded unmatched, which is the same kind of mistake I am removing. So `reportPageStart` checks membership, calls the SDK, and records the name only after the call returns, all under the lock. `reportPageEnd` mirrors this: it checks that the name is open, calls `onPageEnd`, and only then removes the name. If the end throws, the page stays open and a later end can still close it.

An exception from either helper still propagates into the caller's existing try block and is dropped there. So nothing new escapes to callers. In `startPageTracking` a failing page start still skips `onResume`, exactly as it does today.

Calling the SDK while holding the lock is acceptable. These calls are cheap and made on lifecycle events. It also keeps the check and the update atomic: two threads starting the same page cannot both get through the membership test.

I considered a simpler alternative: count starts per name and report an end only when the count returns to zero. That would treat nested starts as meaningful, which they are not. The SDK has one notion of an open page per name, so a set matches it directly. Another option is to only warn about mismatches without filtering them. But nothing would read the warnings, and the skewed durations would remain.

Empty names get their own rule. Today `startPage(null)` or `startPage("")` hands that value straight to the SDK. The result is either a dropped exception or a nameless page in the reports. Both helpers now return early when `TextUtils.isEmpty(pageName)` is true, so such calls make no page call at all. The session calls in `startPageTracking` and `endPageTracking` still happen for empty names, because they do not depend on the name. Callers can notice this difference, and the header comment will say so.

A set of open pages creates a new need: a way to close everything still open. When the app goes to the background, or the user signs out, a page left open would otherwise stay open across that gap. The new public `endAllPages` takes a snapshot of the set under the lock and clears it. If tracking is enabled, it then reports `onPageEnd` for each name in start order, each inside its own try block, so one failure does not stop the others. Unlike `reportPageEnd`, it forgets a page even if reporting its end fails, because the point of the call is to reset.

If tracking is disabled, `endAllPages` still clears the set but reports nothing. Otherwise pages started before tracking was turned off would linger in the set forever and block later starts under the same names. The snapshot is taken before the SDK calls, so the lock is not held during the loop. A start that races with `endAllPages` simply opens a fresh page afterwards.

Besides the new field, helpers and method, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The inline comment in `startPageTracking` has to say that the page start is skipped for an already-open page while the resume always happens. The header comment has to describe the new bookkeeping, the ignored empty names and the existence of `endAllPages`. The Javadoc on `endPageTracking`, which says the page end is reported before the session pause, still holds whenever an end is reported at all. No public signature changes, and `initUmeng` and `preInitUmeng` are untouched.

Tests should pin down the following. Two starts and one end for the same name give one `onPageStart` and one `onPageEnd`. An end with no start sends no `onPageEnd`, while `endPageTracking` still sends `onPause`. An empty or null name never reaches `onPageStart` or `onPageEnd`. A page started with `startPage` is closed by `endPageTracking`. A start whose SDK call throws leaves the page closed, so a later start is forwarded again. `endAllPages` ends the open pages in start order and leaves the set empty, so a following start for the same name is forwarded. With tracking disabled, `endAllPages` sends nothing but still empties the set.

@@ -3,8 +3,10 @@
  * configuration at startup. Every tracking method first asks AppUtils.isTrackingDisabled() and
  * returns without doing anything if it is true. Otherwise it calls the SDK inside a try block that
  * drops any exception, so analytics failures never reach the caller. Callers pair a start method
- * with the matching end method for the same page name. preInitUmeng and initUmeng resolve the
- * channel the same way before passing it to UMConfigure.
+ * with the matching end method for the same page name. Open pages are remembered by name: a start
+ * for a page that is already open and an end for a page that is not open are not reported, empty
+ * names never reach the page calls, and endAllPages closes whatever is still open. preInitUmeng
+ * and initUmeng resolve the channel the same way before passing it to UMConfigure.
  */
 package app.util;
 
@@ -20,6 +22,11 @@
 
 import channel.ChannelUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Analytics相关工具类
  *
@@ -27,6 +34,46 @@
 
 public class AnalyticsUtils {
     /**
+     * Page names whose start has been reported and whose end has not, in start order. Guarded by
+     * its own monitor.
+     */
+    private static final Set<String> sActivePages = new LinkedHashSet<>();
+
+    /**
+     * Reports a page start unless the name is empty or the page is already open. The name is
+     * recorded only after the SDK call returns, so a failed start is not treated as open.
+     */
+    private static void reportPageStart(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sActivePages) {
+            if (sActivePages.contains(pageName)) {
+                return;
+            }
+            MobclickAgent.onPageStart(pageName);
+            sActivePages.add(pageName);
+        }
+    }
+
+    /**
+     * Reports a page end only for a page that is open. The name stays recorded if the SDK call
+     * throws, so a later end can still close it.
+     */
+    private static void reportPageEnd(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sActivePages) {
+            if (!sActivePages.contains(pageName)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(pageName);
+            sActivePages.remove(pageName);
+        }
+    }
+
+    /**
      * @param context  不能为空
      * @param pageName 页面名称
      */
@@ -35,9 +82,10 @@
             return;
         }
         try {
-            // Records both a page start and a session resume. The matching endPageTracking records
-            // the page end and the pause for the same name and context.
-            MobclickAgent.onPageStart(pageName);
+            // Records a page start, unless the same page is already open, and always a session
+            // resume. The matching endPageTracking closes the page and records the pause for the
+            // same name and context.
+            reportPageStart(pageName);
             MobclickAgent.onResume(context);
         } catch (Exception e) {
         }
@@ -51,7 +99,7 @@
             return;
         }
         try {
-            MobclickAgent.onPageStart(pageName);
+            reportPageStart(pageName);
         } catch (Exception e) {
         }
     }
@@ -64,7 +112,7 @@
             return;
         }
         try {
-            MobclickAgent.onPageEnd(pageName);
+            reportPageEnd(pageName);
             MobclickAgent.onPause(context);
         } catch (Exception e) {
         }
@@ -75,7 +123,7 @@
             return;
         }
         try {
-            MobclickAgent.onPageEnd(pageName);
+            reportPageEnd(pageName);
         } catch (Exception e) {
         }
     }
@@ -103,6 +151,29 @@
         try {
             MobclickAgent.onResume(context);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the end of every page that is still open, in the order the pages were started, and
+     * forgets them, even one whose end fails to report. Useful when the app goes to the background
+     * or the user signs out, so that no page stays open across the gap. When tracking is disabled
+     * the open pages are forgotten without reporting.
+     */
+    public static void endAllPages() {
+        List<String> openPages;
+        synchronized (sActivePages) {
+            openPages = new ArrayList<>(sActivePages);
+            sActivePages.clear();
+        }
+        if (AppUtils.isTrackingDisabled()) {
+            return;
+        }
+        for (String pageName : openPages) {
+            try {
+                MobclickAgent.onPageEnd(pageName);
+            } catch (Exception e) {
+            }
         }
     }
 
